The user record used for tracking has no notion of signing in or out as a single step. Switching accounts means calling several setters separately, so it is easy to end up with is_login saying "logged in" while user_id is still the anonymous "0", or with an old token and phone left behind after logout. We want a way to record a login and a logout that updates all account fields together, plus a reliable check of whether a real user is logged in. Session and abtrace values should survive both. The existing getters and setters must keep working unchanged.

Right now the bean is a bag of independent fields. user_id starts at DEFAULT_USER_ID ("0"), is_login starts at 0 (NOT_LOGIN), and every setter writes exactly one field with no regard for the others. The file header and the setUser_id comment both admit this: there are no checks, and null simply replaces the "0" default.

That is fine for a data carrier, but this bean also represents account state. Login and logout are transitions that touch user_id, token, vip_level, user_phone and is_login at once. Each caller that handles a login has to remember all five setters, and each one that handles a logout has to remember how to restore the defaults. If one setter is missed, the state becomes inconsistent. For example, is_login could be HAS_LOGIN while user_id is "0", or a previous user's token could be left on the next anonymous record. The fields are read by the upload code. Log records take user_id and token from here, and a unique id is derived from getUser_id. So a stale or mismatched value would probably end up in every tracked event.

I want two operations on the bean itself: signIn, which takes the user id, token, VIP level and phone, and signOut, which puts the account fields back to their fresh-bean values. Keeping them inside the bean means the rule about what "logged out" looks like lives next to DEFAULT_USER_ID and LOGIN_STATUS, where the defaults are already defined. I could put these helpers in a manager class instead, but then the bean's defaults would be restated somewhere else and could drift.

signOut sets user_id to DEFAULT_USER_ID, token and user_phone to null, vip_level to 0 and is_login to LOGIN_STATUS.NOT_LOGIN. These are exactly the values a newly constructed bean has, so signing out makes the record look like a new bean's account fields. It leaves session_id and abtrace_id alone. The session id is refreshed from the buried-point manager's session before records go out, and the abtrace id describes experiment grouping, not the account. Clearing either one on logout would change data that has nothing to do with who is logged in.

signIn needs to decide what counts as a real user id. The bean already treats "0" as "no user", and null or empty strings obviously cannot identify anyone. A whitespace-only string is no better. So I add a private static helper, isRealUserId, that rejects null, blank after trimming, and DEFAULT_USER_ID. When signIn gets such an id, the safest result is the logged-out state, not a half-login. It calls signOut and returns false so the caller can tell that nothing was recorded. With a valid id it writes all four values and sets is_login to HAS_LOGIN, then returns true. I also add a two-argument signIn(userId, token) that delegates with vip level 0 and a null phone. Many logins probably only know the id and token at first, and this avoids scattering zeros and nulls at call sites.

I considered throwing IllegalArgumentException for an anonymous id. Tracking code should not crash the app over a bad account value, though. The existing style here is permissive, so a boolean result fits better.

For reading the state, getIs_login keeps returning the raw int, because callers and serialisation may depend on it. Next to it I add hasLogin, which is true only when is_login equals HAS_LOGIN and user_id passes isRealUserId. That makes the check robust even when someone set the flag through setIs_login without a matching id. I deliberately avoid the names isLogin or getLogin. Bean-style JSON libraries pick up is/get methods as properties, and a new "login" property could appear in a serialised record. hasLogin, signIn and signOut are not property accessors, so any bean-based serialisation of this class stays the same.

The setters themselves do not change. setUser_id(null) still stores null, and setIs_login still stores whatever int it is given. Every existing caller keeps exactly today's behaviour. toString is also untouched. I only update comments that would otherwise mislead. The file header gains a sentence about the two transitions. The class javadoc explains that setters change one field while signIn and signOut move the account fields together and leave session and abtrace alone. The LOGIN_STATUS doc says which operation sets which value, and the setUser_id doc notes that it does not touch is_login and that signOut restores the "0" default.

Here is a worked example. On a new bean, setIs_login(1) is called but setUser_id is never called. Today that bean reports is_login 1 with user_id "0", and nothing flags the contradiction. Under the new code getIs_login still returns 1, but hasLogin returns false because "0" is not a real id. Next, signIn("1024", "tk", 2, null) gives user_id "1024", token "tk", vip_level 2, is_login 1, hasLogin true, and returns true. signOut afterwards gives user_id "0", token null, vip_level 0, is_login 0, and the session_id set earlier is still there.

Another case is signIn("  ", "tk"). The trimmed id is empty, so the bean ends up signed out with user_id "0" and token null, and the call returns false. The token is not stored, because storing a token for an anonymous user is exactly the inconsistency this work is meant to prevent.

A test should pin these behaviours down. signOut should produce the same account fields as a new bean. signIn with null, "", whitespace and "0" should all return false and leave is_login at NOT_LOGIN. A valid signIn should set every field and the HAS_LOGIN flag. hasLogin should be false when the flag is forced to 1 with the default id. session_id and abtrace_id should survive both transitions. It is also worth asserting that getIs_login and getUser_id still return the raw stored values after direct setter calls, since the upload code reads those getters directly.

@@ -1,11 +1,16 @@
 /*
  * Carries the user fields of a tracking record: session, token, user id, VIP level, login flag,
  * phone and an abtrace id, with plain getters and setters and a toString that prints them all.
+ * signIn and signOut move the account fields together so the login flag and the user id agree.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean;
 
 /**
  * 用户信息
+ * <p>
+ * The setters change one field at a time. To switch accounts use {@link #signIn} and
+ * {@link #signOut}, which update user_id, token, vip_level, user_phone and is_login as one
+ * step. session_id and abtrace_id belong to the app session and are left alone by both.
  */
 public class BpUserBean {
     public static final String ACCOUNT_ERR = "account_err";
@@ -17,6 +22,7 @@
 
     /**
      * Values for is_login. Because an int field starts at 0, a new bean reads as NOT_LOGIN.
+     * signIn sets HAS_LOGIN and signOut sets NOT_LOGIN.
      */
     public interface LOGIN_STATUS {
         int NOT_LOGIN = 0;
@@ -30,6 +36,42 @@
     private int is_login;
     private String user_phone;
     private String abtrace_id;
+
+    /**
+     * Records a login with only an id and a token; vip_level becomes 0 and user_phone null.
+     */
+    public boolean signIn(String userId, String token) {
+        return signIn(userId, token, 0, null);
+    }
+
+    /**
+     * Records a login. Returns false, and leaves the bean signed out, when userId is null,
+     * blank or DEFAULT_USER_ID, since those values mean an anonymous user.
+     */
+    public boolean signIn(String userId, String token, int vipLevel, String userPhone) {
+        if (!isRealUserId(userId)) {
+            signOut();
+            return false;
+        }
+        this.user_id = userId;
+        this.token = token;
+        this.vip_level = vipLevel;
+        this.user_phone = userPhone;
+        this.is_login = LOGIN_STATUS.HAS_LOGIN;
+        return true;
+    }
+
+    /**
+     * Records a logout: user_id goes back to DEFAULT_USER_ID, token and user_phone to null,
+     * vip_level to 0 and is_login to NOT_LOGIN, the same values a new bean starts with.
+     */
+    public void signOut() {
+        this.user_id = DEFAULT_USER_ID;
+        this.token = null;
+        this.vip_level = 0;
+        this.user_phone = null;
+        this.is_login = LOGIN_STATUS.NOT_LOGIN;
+    }
 
     public String getSession_id() {
         return session_id;
@@ -53,6 +95,7 @@
 
     /**
      * There is no check here, so passing null replaces the "0" default with null.
+     * Unlike signIn, this does not touch is_login; signOut puts the "0" default back.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -68,6 +111,14 @@
 
     public int getIs_login() {
         return is_login;
+    }
+
+    /**
+     * True only when is_login is HAS_LOGIN and user_id holds a real id, so a flag set by hand
+     * without a matching user id does not count as logged in.
+     */
+    public boolean hasLogin() {
+        return is_login == LOGIN_STATUS.HAS_LOGIN && isRealUserId(user_id);
     }
 
     public void setIs_login(int is_login) {
@@ -90,6 +141,13 @@
         this.abtrace_id = abtrace_id;
     }
 
+    /**
+     * A real user id is non-null, not blank and not DEFAULT_USER_ID.
+     */
+    private static boolean isRealUserId(String userId) {
+        return userId != null && userId.trim().length() > 0 && !DEFAULT_USER_ID.equals(userId);
+    }
+
     @Override
     public String toString() {
         // Labelled "UserBean". Null strings print as "null", and only session_id, token and
